When a photo tag view is reused for another photo, it can keep showing labels from the photo before. Passing false for the tag or for the representative-photo label leaves that label as it was, and passing a null photo changes nothing at all, so the old tag, label and expiry time all stay on screen. After every call to setViewData, the view should show only what belongs to the photo and flags just passed, with nothing showing for a null photo. Otherwise users see a tag or a representative mark on the wrong photo.

setViewData only ever turns the tag and the representative label on. If hasTag is true, tagView becomes VISIBLE and gets its text and click handling; if hasTag is false, nothing happens to it. popularView follows the same pattern with hasPly. The comment above the method says so openly: a false flag leaves the visibility as it was, so a reused view keeps an earlier VISIBLE state. The views do start hidden, but that happens in onFinishInflate, which covers only the first use of an inflated view.

The expiry view already behaves the way the other two should. A null or empty expiry string hides it, and any other value shows it, so a non-null photo always settles its state. The gap there is the null photo: the whole body sits under the data != null check, so with null the expiry view keeps the previous photo's time along with everything else. The cause is therefore the same in all cases, namely that some inputs have no branch that says what the view should look like.

Take one view bound twice. The first call passes a photo with tag "cafe", a null expiry, hasTag true and hasPly true; tagView and popularView become VISIBLE and timeView is GONE. The second call passes another photo, also with a null expiry, and both flags false. Today the second call touches only timeView, so "cafe" and the representative title remain over a photo that has neither. With the new code the second call sets both views to GONE and nothing is left showing.

Now take a null photo as the second call instead. Today the condition fails and the method ends, leaving "cafe" and the title in place. With the new code the else branch hides all three views. This reverses the documented rule that null changes nothing, so the comment has to state the new rule. I think hiding is the only sensible reading of null here: with no photo to describe, any label left on screen is a claim about some other photo.

The shortest fix would be to hide all three views at the top of setViewData and let the existing code turn some back on. I decide against it because each view that stays visible would go to GONE and back to VISIBLE on every call. That requests layout for no reason, can drop focus from the tag, and would set off animations if the layout ever animates its changes. Going straight to the final state of each view avoids this: setting VISIBLE on a view that is already visible is no visibility change.

So I give the tag and the representative label one small private method each, updateTag and updatePopular, which take a visible flag and handle both outcomes. The statements for the visible case keep their present order: visibility, text, and for the tag the hand-over to ViewUtil.tagClick with the photo. setViewData then reads as a list of what it settles. I leave the expiry branch in place, since it already decides both ways for a real photo and moving it would only add churn.

Hiding everything is needed in two places: after inflation and for a null photo. A single hideAll serves both, which ties the starting state and the empty state together. If a fourth label is added later, there is one place to make it start hidden and also vanish for null. The class description at the top needs adjusting as well, because it speaks only of revealing views from the flags.

I considered clearing the text and the click listener when the tag is hidden. A GONE view is not drawn and receives no touches, and the next time the tag is shown, updateTag sets the text and calls ViewUtil.tagClick again with the new photo. Clearing would have no visible effect, and setting a null listener can mark the view clickable, so I leave both alone. A photo with hasTag true and an empty tag still gets a visible, empty label as it does now; that is a separate question from reuse.

The public signature stays as it is, including hasPosition, which plays no part in this. What a caller can notice is that false and null now hide. Code that calls setViewData twice for the same photo and counts on the first call's labels surviving a later false would lose them; that seems unlikely, but it still has to be checked. There is also one narrow case: null on an instance that was never inflated used to do nothing and would now hit null fields. Such an instance has no labels to show, and a non-null photo already fails on it.

A test should inflate the view, bind it with both flags true and a photo with an expiry, and then bind again. With both flags false and an empty expiry, all three children should be GONE; with null, the same. Changing one flag at a time should show that the two labels are independent. Finally, true after false should bring the tag back with the second photo's text, and a freshly inflated view should have all three hidden before any call.

@@ -1,8 +1,8 @@
 /*
  * Shows a photo's tag, a representative-photo label and an expiry time as three text views that
- * all start hidden. setViewData reveals each one from its flags and the BasePhoto. The expiry view
- * appears only when the photo has an expiry string, and its selected state and colour follow
- * whether the photo is finished.
+ * all start hidden. setViewData shows or hides each one from its flags and the BasePhoto, and a
+ * null photo hides them all. The expiry view appears only when the photo has an expiry string, and
+ * its selected state and colour follow whether the photo is finished.
  */
 package com.lantator.influencer.widget;
 
@@ -46,32 +46,23 @@
         popularView = findViewById(R.id.photo_popular);
         timeView = findViewById(R.id.photo_time);
         // All three views start hidden, so only what setViewData turns on is shown.
-        tagView.setVisibility(GONE);
-        popularView.setVisibility(GONE);
-        timeView.setVisibility(GONE);
+        hideAll();
         tagView.getPaint().setFakeBoldText(true);
         timeView.getPaint().setFakeBoldText(true);
         FontUtil.setEngFont(tagView, popularView,timeView);
     }
 
     /**
-     * A null photo changes nothing. A false hasTag or hasPly leaves that view's visibility as it
-     * was, so a reused view keeps an earlier VISIBLE state.
+     * Makes the three views match the given photo and flags, so a reused view keeps nothing from
+     * the photo it showed before. A false hasTag or hasPly hides that view, and a null photo hides
+     * all three.
      */
     public void setViewData(BasePhoto data, boolean hasTag, boolean hasPosition, boolean hasPly) {
         if (data != null) {
             //태그
-            if (hasTag) {
-                tagView.setVisibility(VISIBLE);
-                tagView.setText(data.getTag());
-                // Click handling for the tag is handed to ViewUtil together with the photo.
-                ViewUtil.tagClick(tagView,data);
-            }
+            updateTag(data, hasTag);
             //대표명소 표시
-            if (hasPly) {
-                popularView.setVisibility(VISIBLE);
-                popularView.setText(R.string.show_representative_photo_title);
-            }
+            updatePopular(hasPly);
 
             // A null or empty expiry hides the time view.
             if (TextUtils.isEmpty(data.getExpires())) {
@@ -90,6 +81,44 @@
                 // Adds 6 dp of horizontal padding, converted to pixels for the current density.
                 timeView.setPadding(DensityUtil.dpToPx(getContext(), 6.0F), 0, DensityUtil.dpToPx(getContext(), 6.0F), 0);
             }
+        } else {
+            // Without a photo, nothing of the previous one may stay on screen.
+            hideAll();
         }
     }
+
+    /**
+     * Shows the tag of the given photo, or hides the tag view when visible is false.
+     */
+    private void updateTag(BasePhoto data, boolean visible) {
+        if (!visible) {
+            tagView.setVisibility(GONE);
+            return;
+        }
+        tagView.setVisibility(VISIBLE);
+        tagView.setText(data.getTag());
+        // Click handling for the tag is handed to ViewUtil together with the photo.
+        ViewUtil.tagClick(tagView,data);
+    }
+
+    /**
+     * Shows the representative-photo label, or hides it when visible is false.
+     */
+    private void updatePopular(boolean visible) {
+        if (!visible) {
+            popularView.setVisibility(GONE);
+            return;
+        }
+        popularView.setVisibility(VISIBLE);
+        popularView.setText(R.string.show_representative_photo_title);
+    }
+
+    /**
+     * The state right after inflation and for a null photo.
+     */
+    private void hideAll() {
+        tagView.setVisibility(GONE);
+        popularView.setVisibility(GONE);
+        timeView.setVisibility(GONE);
+    }
 }
